Turning a request into text is needlessly expensive. RequestInfo.toString is used when a network request is logged, so it is on the path of outgoing traffic. Today it creates a temporary string for every field and a complete second copy of the byte payload, and it repeatedly outgrows a small, synchronized buffer. The cost rises with payload size, on the very path that should be quick. Make the conversion cheap, with working memory that is allocated once in the usual case. The resulting text must stay identical, character for character, for text, byte, empty and missing payloads.

The request manager concatenates requestInfo.toString() into the line it logs for a network request. That argument is evaluated before the logger is entered, so the text is assembled even if the logger then drops the line. I therefore treat toString as part of the sending path, not as a debugging convenience, and what it allocates is worth looking at.

The present method starts from a StringBuffer with no capacity, which means room for 16 characters. Each of the six field lines is then written as a label joined to a value with the plus operator, and the joined result is passed to append. Every such join produces a short-lived string whose characters are immediately copied again. The buffer is also synchronized, which buys nothing for a local variable that no other thread can reach.

The byte payload is the heavier part. When requestText is null and dataBuffer is not, the method calls Arrays.toString, which renders the whole array into a string of its own, and then copies that string into the buffer. The payload text therefore exists twice at the same moment, and the buffer very likely has to grow to take it, copying what it already holds. This part scales with the request, while the field lines are roughly constant.

To put numbers on the fixed part, I take session type 0, frame id 2022, page id 1030, package id 0, both flags false and the text a=1. The output is 132 characters long. Under the present code the buffer starts at 16, and the first field line alone needs 17, so it grows at once; with the usual doubling it goes through 34 and 70 to 142. That is three regrowths and six temporary strings for a very small request.

The remedy is to know the size before writing. The seven labels add up to 109 characters. The four int values take at most 11 characters each, the width of Integer.MIN_VALUE, and the two booleans at most 5 each. That gives 109 plus 44 plus 10, or 163, as an upper bound for everything except the payload. For the example the builder is created with 163 plus 3, that is 166, and the 132 characters fit without any growth.

I do not want 163 written down as a bare number, because it would silently go stale if someone renamed a label. Making the labels constants and summing their lengths keeps the bound tied to the text it describes. Someone who introduces another field still has to extend the sum, but forgetting to do so costs a regrowth and never a wrong result, since a StringBuilder expands when it has to.

For bytes I prefer measuring to guessing. A flat allowance of six characters per byte would cover the worst case, minus 128 followed by a separator, but it reserves far more than needed for a payload of small values. One pass over the array that counts signs and digits is cheap arithmetic with no allocation, and it yields the exact length. The second pass then appends the values directly to the builder that already holds the field lines, so the separate payload string disappears.

A worked case is the array holding 1, -5 and 127 with no request text. The present code renders it as [1, -5, 127], twelve characters, in an intermediate string and copies it over. The new measurement takes two brackets, two separators of two characters each and values of one, two and three characters, which also makes twelve. The builder gets 175 characters of room, and the same twelve characters land after the requestInfo label.

The gain is clearer with a larger payload. A thousand bytes that all hold 100 come to 3000 digits, 1998 separator characters and two brackets, so 5000 characters. Today that is one complete string built by Arrays.toString plus a copy into a buffer that has to be enlarged for it. Afterwards there is one builder of 5163 characters, and the only full copy left is the one that toString on the builder makes for its result.

I considered keeping the finished text for reuse. It does not suit this class: requestText can change after construction, and dataBuffer is an array whose contents anyone holding it can alter, so a stored text could be out of date. It would also pin a potentially large string to each request, probably for a single use. Making the one conversion cheap is the safer route.

The edge cases all concern identical output. An empty array must still give a pair of brackets, which is why the measuring code handles length zero before it counts separators. Minus 128 needs care because its magnitude does not fit in a byte, but Math.abs works on the widened int and returns 128, so it counts as four characters. If both payload fields are null, the text still ends right after the last label, and if both are set, requestText still wins.

I read requestText and dataBuffer into locals once at the start, so the measured payload is the one that gets written. The present code reads requestText once for the null check and again for the append, and since that field is mutable, the two reads could in principle disagree. With a local they cannot. If another thread modifies the bytes between measuring and writing, the measured length may be slightly off, which at worst makes the builder grow.

Two things follow from the rewrite. The java.util.Arrays import loses its only use and goes away, and the comment on toString should say that the bytes have the format of Arrays.toString, not that this method prints them. I also want the opening comment to say why toString is written this way, so that nobody later folds the chained appends back into concatenation for neatness. Nothing public changes, so callers need no adjustment.

A test should compare the complete string against a literal, including the line feed before each name and the carriage return after each equals sign. For bytes I would use the result of Arrays.toString as the expected payload, over an empty array, a single element, and an array with all 256 values, which covers each digit count and both signs. Further cases should have text and bytes both set, neither set, and the text replaced through setRequestText before the conversion. Allocation is better judged with a profiler than asserted in a unit test.

@@ -5,10 +5,11 @@
  * builder field into a new RequestInfo and keeps a reference to the builder, so getBuilder can
  * produce an equal request again. After construction only requestText can change, through
  * setRequestText.
+ * toString is used when requests are logged on their way out, so it sizes its buffer once and
+ * writes every value straight into it, without intermediate strings.
  */
 package com.evtanix.common.net.protocol;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -39,6 +40,39 @@
 	public static final int PRIORITY_LOOP = 1;
 	public static final int PRIORITY_IDLE = 0;
 	
+    /**
+     * Labels of the toString output, in the order in which they are written.
+     */
+    private static final String LABEL_SESSION_TYPE = "\nsessionType = \r";
+    private static final String LABEL_FRAME_ID = "\nframeId = \r";
+    private static final String LABEL_PAGE_ID = "\npageId = \r";
+    private static final String LABEL_PACKAGE_ID = "\npackageId = \r";
+    private static final String LABEL_NEED_WAITING_DIALOG = "\nneedWaitingDialog = \r";
+    private static final String LABEL_IS_AUTO_REQUEST = "\nisAutoRequest = \r";
+    private static final String LABEL_REQUEST_INFO = "\nrequestInfo = \r";
+    
+    /**
+     * Longest decimal form of an int, the width of Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    /**
+     * Longest form of a boolean, the width of "false".
+     */
+    private static final int MAX_BOOLEAN_CHARS = 5;
+    /**
+     * Upper bound for the toString output without its payload: all labels, four ints and two
+     * booleans.
+     */
+    private static final int MAX_FIXED_CHARS = LABEL_SESSION_TYPE.length()
+            + LABEL_FRAME_ID.length()
+            + LABEL_PAGE_ID.length()
+            + LABEL_PACKAGE_ID.length()
+            + LABEL_NEED_WAITING_DIALOG.length()
+            + LABEL_IS_AUTO_REQUEST.length()
+            + LABEL_REQUEST_INFO.length()
+            + 4 * MAX_INT_CHARS
+            + 2 * MAX_BOOLEAN_CHARS;
+	
     int frameId;
     int pageId;
     /**
@@ -215,6 +249,30 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Exact number of characters appendBytes writes for data: two brackets, the decimal values
+     * and a two-character separator between neighbours.
+     */
+    private static int bytesTextLength(byte[] data) {
+        if (data.length == 0) {
+            return 2;
+        }
+        int length = 2 + 2 * (data.length - 1);
+        for (byte b : data) {
+            length += byteTextLength(b);
+        }
+        return length;
+    }
+
+    private static int byteTextLength(byte b) {
+        int signLength = b < 0 ? 1 : 0;
+        int magnitude = Math.abs(b);
+        if (magnitude >= 100) {
+            return signLength + 3;
+        }
+        return signLength + (magnitude >= 10 ? 2 : 1);
     }
 
     public static class Builder {
@@ -362,24 +420,47 @@
 
     /**
      * Lists selected fields, each on a new line as "name = " followed by a carriage return and the
-     * value. The payload is requestText if non-null, else dataBuffer printed by Arrays.toString,
-     * else nothing after the label.
+     * value. The payload is requestText if non-null, else dataBuffer in the format of
+     * Arrays.toString, else nothing after the label.
      */
     @Override
     public String toString() {
-        StringBuffer value = new StringBuffer();
-        value.append("\nsessionType = \r" + sessionType);
-        value.append("\nframeId = \r" + frameId);
-        value.append("\npageId = \r" + pageId);
-        value.append("\npackageId = \r" + packageId);
-        value.append("\nneedWaitingDialog = \r" + needWaitingDialog);
-        value.append("\nisAutoRequest = \r" + isAutoRequest);
-        value.append("\nrequestInfo = \r");
-        if (requestText != null) {
-            value.append(requestText);
-        } else if (dataBuffer != null) {
-            value.append(Arrays.toString(dataBuffer));
+        // read once, so that the payload measured is the payload written
+        String text = requestText;
+        byte[] data = dataBuffer;
+        int payloadLength = 0;
+        if (text != null) {
+            payloadLength = text.length();
+        } else if (data != null) {
+            payloadLength = bytesTextLength(data);
+        }
+        StringBuilder value = new StringBuilder(MAX_FIXED_CHARS + payloadLength);
+        value.append(LABEL_SESSION_TYPE).append(sessionType);
+        value.append(LABEL_FRAME_ID).append(frameId);
+        value.append(LABEL_PAGE_ID).append(pageId);
+        value.append(LABEL_PACKAGE_ID).append(packageId);
+        value.append(LABEL_NEED_WAITING_DIALOG).append(needWaitingDialog);
+        value.append(LABEL_IS_AUTO_REQUEST).append(isAutoRequest);
+        value.append(LABEL_REQUEST_INFO);
+        if (text != null) {
+            value.append(text);
+        } else if (data != null) {
+            appendBytes(value, data);
         }
         return value.toString();
     }
+
+    /**
+     * Writes data in the format of Arrays.toString without building a separate string for it.
+     */
+    private static void appendBytes(StringBuilder value, byte[] data) {
+        value.append('[');
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                value.append(", ");
+            }
+            value.append(data[i]);
+        }
+        value.append(']');
+    }
 }
